SectionHeaderItems treats its kind as a bare number with no checks. Any value other than 0 to 3, such as 5 or -1, quietly draws the empty-tables card as if it were kind 4. A header placed in the wrong kind of lazy container fails with a plain class-cast error that does not say which header was misplaced.

The three list headers also repeat the same scope, flag and skip code almost line for line. Unknown kinds should be rejected when the header is built. A misplaced header should fail with a message naming its kind. The kinds should have readable names.

Today `invoke` switches on `this.kind` with explicit cases 0, 1, 2 and 3 and a `default` branch. Each case does the same things in the same order. It casts `scope` to one of the two lazy item scope types and reads `flagsObj` as an int. It null-checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$item")`. It tests `(flags & 17) == 16 && getSkipping()`. Then it either calls `skipToGroupEnd()` or draws. Cases 0 to 2 differ only in the list whose size goes into `StringTemplate.withCount`, the literal title prefix, and the `ColorTokens` colour passed to `TextLabel`.

The first weakness is the `default` branch. It catches every kind that is not 0 to 3, so the empty-tables surface that belongs to kind 4 also appears for 5, 42 or -1. A typo in the kind passed to the constructor does not fail anywhere. It shows up as a wrong but plausible card on screen.

The second weakness is the casts. Kinds 0 to 2 cast to `LazyItemScope`, and kind 3 and the default cast to `LazyGridItemScope`. If a header ends up in the other container, the failure is a bare `ClassCastException` from inside a composable lambda. It names the two scope classes but not the header kind, and the existing comment on case 3 admits the caller simply has to get this right.

As far as I know, the list screen builds kinds 0, 1 and 2 with `LazyListScope.item`, and the grid content builds kinds 3 and 4. So the valid range is exactly 0 to 4, and no current caller passes anything else. I can therefore check the kind in the constructor and throw `IllegalArgumentException` for anything outside `KIND_PENDING_ALERTS` to `KIND_EMPTY_TABLES`.

I am adding five public int constants for the kinds. The callers keep passing plain 0 to 4 and still get the same headers. The constants give new code a readable name, and they also work as the switch labels. They are compile-time constants, so they are legal case labels.

I prefer rejecting bad kinds at construction over adding a throwing `default` to `invoke`. The constructor runs on the caller's thread, at the point where the wrong number is written. A throw inside `invoke` would only show up during composition, after the lambda has been wrapped in `ComposableLambdaImpl`. With the constructor check, the `default` branch in `invoke` can only be reached by kind 4. I keep it as `default` so the method still returns on every path, and I say so in a comment.

For the scope, a small `requireScope` helper takes the scope, the expected scope class and a container word. It first calls `Intrinsics.checkNotNullParameter(scope, "$this$item")` exactly as before, so a null scope still fails with the same null-parameter error. It then tests `expected.isInstance(scope)` and throws `IllegalStateException` with a message naming the kind, the container and the actual class. The casts existed only to feed the null check, and their locals were never used afterwards. So I drop the `lazyItemScope` and `gridItemScope` locals rather than keep a cast that can no longer fail.

The three list cases collapse into one arm labelled `KIND_PENDING_ALERTS, KIND_APPROVAL_ITEMS, KIND_READY_ITEMS`. The actual drawing moves into `drawListHeader`, which switches on the kind once more and makes the same `TextLabel` call with the same list, prefix, colour and `48` as before.

I could have pulled the count, prefix and colour into locals and made one shared `TextLabel` call. That would mean assuming the types of `ColorTokens.sectionTitle` and of the three lists, and it would read the list size even on the skip path. Keeping the three full calls inside the helper leaves the snapshot reads where they are now, in the draw branch only. The skip test moves into a static `canSkip(Composer, int)` helper, and the explanation of bits 0 and 4 moves with it.

Two examples make the change concrete. Take `new SectionHeaderItems(state, 5)`. Today it constructs fine, and in a grid item it draws the bordered `SurfaceKt.Surface` with `EmptyStateMessage` kind 1. In a list item it fails with a `ClassCastException` when `invoke` reaches the `default` cast. With the change, construction itself throws `IllegalArgumentException("Unknown section header kind: 5")`.

Now take kind 0 invoked with a `LazyGridItemScope`. Today the first line of case 0 throws `ClassCastException`. With the change, it throws `IllegalStateException` whose message starts "Section header kind 0 must be placed in a lazy list item, got ". For correct placements nothing changes. With flags 18 and a skipping composer, `18 & 17` is 16, so kind 2 still calls `skipToGroupEnd()`. With flags 17 it still draws "Prontos para Retirar (" with `readyItems.size()` and `ColorTokens.readyTitle`.

Several comments must be corrected. The file header claims that "any other kind" draws the surface; it now has to describe kind 4 and the rejection. The case 3 comment about the cast failing must describe the new scope check. The note on the `withCount` arguments goes with the list-header helper. A test should pin down a few things. Kinds 0 to 4 construct without error, and -1 and 5 throw `IllegalArgumentException`. Each kind given the wrong scope type throws `IllegalStateException` mentioning its kind. A null scope still fails on the `"$this$item"` check. Each list kind still passes its own title prefix and colour to `TextLabel`.

@@ -1,9 +1,11 @@
 /*
- * Draws section headers for the lazy lists, chosen by kind. Kinds 0 to 2 are lazy-item headers
+ * Draws section headers for the lazy lists, chosen by kind. Kinds 0 to 2 are lazy-list item headers
  * drawn by TextLabel, each showing a titled count of pendingAlerts, approvalItems or readyItems.
- * Kind 3 titles standaloneOrders with TextKt.Text. Any other kind draws a full-width bordered
- * SurfaceKt.Surface whose content is EmptyStateMessage kind 1. Every branch only calls
- * skipToGroupEnd() when flags & 17 equals 16 and the composer's getSkipping() is true.
+ * Kind 3 titles standaloneOrders with TextKt.Text. Kind 4 draws a full-width bordered
+ * SurfaceKt.Surface whose content is EmptyStateMessage kind 1; kinds 3 and 4 are lazy-grid items.
+ * The constructor rejects any other kind, and a header placed in the wrong kind of lazy container
+ * fails with a message naming its kind. Every branch only calls skipToGroupEnd() when
+ * flags & 17 equals 16 and the composer's getSkipping() is true.
  */
 package app.order.ui;
 
@@ -30,10 +32,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SectionHeaderItems implements Function3 {
+    public static final int KIND_PENDING_ALERTS = 0;
+    public static final int KIND_APPROVAL_ITEMS = 1;
+    public static final int KIND_READY_ITEMS = 2;
+    public static final int KIND_STANDALONE_ORDERS = 3;
+    public static final int KIND_EMPTY_TABLES = 4;
+
     public final int kind;
     public final WaiterSnapshot state;
 
     public SectionHeaderItems(WaiterSnapshot state, int kind) {
+        if (kind < KIND_PENDING_ALERTS || kind > KIND_EMPTY_TABLES) {
+            throw new IllegalArgumentException("Unknown section header kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -41,52 +52,24 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flagsObj) {
         // Each case reads the snapshot at draw time, so counts follow whatever state object was
-        // given to the constructor.
+        // given to the constructor. The constructor has already rejected kinds outside 0 to 4.
         switch (this.kind) {
-            case 0 -> {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
+            case KIND_PENDING_ALERTS, KIND_APPROVAL_ITEMS, KIND_READY_ITEMS -> {
+                requireScope(scope, LazyItemScope.class, "lazy list");
                 int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // flags & 17 keeps bits 0 and 4. For example, flags 16 and 18 both give 16 and can
-                // take the skipToGroupEnd() path, while 17 gives 17 and always draws.
-                if ((flags & 17) == 16 && ((Composer) composer).getSkipping()) {
+                if (canSkip((Composer) composer, flags)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // withCount receives the list size and two literal pieces; with 4 pending
-                    // alerts the arguments are 4, the title prefix and the closing parenthesis.
-                    OrderComposablesKt.TextLabel(StringTemplate.withCount(this.state.pendingAlerts.size(), "Chamados de Mesa (", ")"), ColorTokens.sectionTitle, (Composer) composer, 48);
+                    drawListHeader((Composer) composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
+            case KIND_STANDALONE_ORDERS -> {
+                // Kinds 3 and 4 belong in a lazy grid; requireScope reports a header placed in the
+                // wrong container by its kind instead of failing on a bare cast.
+                requireScope(scope, LazyGridItemScope.class, "lazy grid");
                 int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    OrderComposablesKt.TextLabel(StringTemplate.withCount(this.state.approvalItems.size(), "Aprovar Pedidos QR (", ")"), ColorTokens.approvalTitle, (Composer) composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    OrderComposablesKt.TextLabel(StringTemplate.withCount(this.state.readyItems.size(), "Prontos para Retirar (", ")"), ColorTokens.readyTitle, (Composer) composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                // Kinds 3 and above cast scope to LazyGridItemScope rather than LazyItemScope, so the
-                // caller must pass the scope type that matches the kind or the cast fails.
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) scope;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                if ((flags & 17) == 16 && ((Composer) composer).getSkipping()) {
+                if (canSkip((Composer) composer, flags)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     String title = StringTemplate.withCount(this.state.standaloneOrders.size(), "Comandas Avulsas (", ")");
@@ -97,10 +80,10 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) scope;
+                // Only KIND_EMPTY_TABLES reaches this branch.
+                requireScope(scope, LazyGridItemScope.class, "lazy grid");
                 int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                if ((flags & 17) == 16 && ((Composer) composer).getSkipping()) {
+                if (canSkip((Composer) composer, flags)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(16);
@@ -115,4 +98,27 @@
             }
         }
     }
+
+    // Draws the counted title for kinds 0 to 2. withCount receives the list size and two literal
+    // pieces; with 4 pending alerts the arguments are 4, the title prefix and the closing parenthesis.
+    private void drawListHeader(Composer composer) {
+        switch (this.kind) {
+            case KIND_PENDING_ALERTS -> OrderComposablesKt.TextLabel(StringTemplate.withCount(this.state.pendingAlerts.size(), "Chamados de Mesa (", ")"), ColorTokens.sectionTitle, composer, 48);
+            case KIND_APPROVAL_ITEMS -> OrderComposablesKt.TextLabel(StringTemplate.withCount(this.state.approvalItems.size(), "Aprovar Pedidos QR (", ")"), ColorTokens.approvalTitle, composer, 48);
+            case KIND_READY_ITEMS -> OrderComposablesKt.TextLabel(StringTemplate.withCount(this.state.readyItems.size(), "Prontos para Retirar (", ")"), ColorTokens.readyTitle, composer, 48);
+        }
+    }
+
+    // flags & 17 keeps bits 0 and 4. For example, flags 16 and 18 both give 16 and can take the
+    // skipToGroupEnd() path, while 17 gives 17 and always draws.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    private void requireScope(Object scope, Class<?> expected, String container) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (!expected.isInstance(scope)) {
+            throw new IllegalStateException("Section header kind " + this.kind + " must be placed in a " + container + " item, got " + scope.getClass().getName());
+        }
+    }
 }
